The full-size photo preview cannot follow changes to its photo list. If the screen removes or replaces a photo while previewing and asks the pager to refresh, the pages already built keep their old content and positions. A deleted photo can stay on screen, and the photos after it stay where they were. The preview should let callers remove a photo by position, replace the whole list, and read the path of a given page. After any such change, only pages whose photo is gone or has moved should be rebuilt.

Today the adapter holds the list of paths it was given, reports its size from getCount, and builds one ImageView per page in instantiateItem. That view is also the key returned to the pager. getItemPosition is overridden, but it only calls super, so it always answers POSITION_UNCHANGED. The pager is therefore told that every existing page is still valid at its old index, whatever has happened to the list. The adapter also offers nothing to change the list, so a caller has to mutate the list it passed in and then call notifyDataSetChanged itself. Even then the existing pages are never rebuilt.

That answer from getItemPosition is the root cause. A refresh can only be correct if each live page can be asked "where are you now?" and can answer truthfully. To answer, a page has to remember which path it shows. The object returned from instantiateItem is the ImageView itself, and the same object is handed back to getItemPosition. So I tag the view with its path right where it is built. As far as I know, Universal Image Loader tracks its pending loads per view internally and does not rely on the view tag, so the tag is free for this use.

With the tag in place, getItemPosition looks the path up in the current list. If the path is missing, the page is stale and gets POSITION_NONE, so the pager destroys it through destroyItem. If the path is present once, its index is returned, and the pager moves the existing page there without reloading the image. I considered returning POSITION_NONE for everything, which is the common shortcut. It would rebuild every loaded page on each change and make the visible photo flicker through the common_no_pic placeholder while it reloads. The lookup keeps surviving pages untouched.

Duplicate paths need care. indexOf gives the first match, so two pages showing the same path would both claim one index and confuse the pager. When indexOf and lastIndexOf differ, I return POSITION_NONE and let both pages be rebuilt at their true positions. A page whose tag is not a String also gets POSITION_NONE, for example when its path was null. So does every page when the list itself has been set to null. Those cases are rare, so rebuilding is the safe answer.

On the public side I add three small operations. One returns the path at a position, or null when the position is out of range. One removes the page at a position and returns the removed path. One replaces the whole list. The last two call notifyDataSetChanged themselves so the pager refreshes at once. The range checks use getCount, which already yields zero for a null list, so removing from a null or empty list just returns null and changes nothing.

Removal works on the list the caller passed in, not on a copy. The preview screen builds the adapter from its own photoUrls. Sharing that list means the screen can probably hand the surviving photos back without tracking removals separately. It also means a fixed-size or unmodifiable list would throw on removal. I state that in the method comment rather than copy the list. Copying would quietly change how today's callers see the list.

One difference reaches existing callers even if they never use the new methods. A caller that already edits its list and calls notifyDataSetChanged now gets its stale pages replaced, where before they stayed. That is the intended fix, and the construction call from the preview screen compiles and behaves as it does now. The header comment says how pages are created, removed and matched by identity, so I extend it to explain how pages are matched again after a change.

As an example, take the list [a, b, c] with page b showing. Under the present code, removing b from the list and refreshing leaves all three pages keyed to indexes 0, 1 and 2. getCount now says 2, the view for b stays in place, and c's view still claims index 2. With the new code, removeImage(1) returns "b" and leaves [a, c]. getItemPosition then answers 0 for a, POSITION_NONE for b and 1 for c, so b's view is removed and c's view slides into index 1 with its image already loaded. As a second example, take [a, a, b] and remove index 2. Both a pages get POSITION_NONE and are rebuilt at 0 and 1, and b is dropped.

A test should build the adapter over a mutable list and instantiate all pages into a ViewPager, then check a few things. After removing a middle item, getItemPosition should return POSITION_NONE for the removed view and the shifted index for later views. Out-of-range removal should return null and leave getCount unchanged. Duplicate paths should yield POSITION_NONE. Replacing the list with null should give a count of zero and POSITION_NONE for every old page.

@@ -3,7 +3,9 @@
  * ImageView, loaded by Universal Image Loader after the path goes through StringUtils.toFileUri.
  * The pager creates pages through instantiateItem and removes them through destroyItem.
  * isViewFromObject can match by identity because the page view itself is the key that
- * instantiateItem returns.
+ * instantiateItem returns. Each page view is tagged with the path it shows, so that after the path
+ * list changes getItemPosition can keep pages whose path survived (moved to its new index) and
+ * drop pages whose path is gone or appears more than once.
  */
 package com.talmerix.cloudmall.common.addphotos.adapter;
 
@@ -55,9 +57,51 @@
 		return imageUrls == null ? 0 : imageUrls.size();
 	}
 
+	/**
+	 * Returns the path shown on the given page, or null when the position is out of range.
+	 */
+	public String getImageUrl(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return imageUrls.get(position);
+	}
+
+	/**
+	 * Removes the page at the given position and refreshes the pager. The path is removed from
+	 * the list passed in by the caller, so that list must be modifiable.
+	 * Returns the removed path, or null when the position is out of range.
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String removed = imageUrls.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole path list and refreshes the pager. A null list yields zero pages.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages carry their path as a tag. A page whose path is gone, or whose path occurs more
+		// than once, is rebuilt; a page whose path moved is kept and shifted to its new index.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof String) || imageUrls == null) {
+			return POSITION_NONE;
+		}
+		int index = imageUrls.indexOf(tag);
+		if (index < 0 || index != imageUrls.lastIndexOf(tag)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -65,6 +109,7 @@
 		String imageUrl = imageUrls.get(position);
 		ImageView imageView = (ImageView) inflater.inflate(
 				R.layout.common_show_picture_item, null);
+		imageView.setTag(imageUrl);
 
 		ImageLoader.getInstance().displayImage(StringUtils.toFileUri(imageUrl),
 				imageView, displayOptions);
